The driving-safety setting does not reliably remember the latest ADAS warning support value. If support changes from 0 to 1 and back to 0, the stored flag stays at 1, so after a restart the setting shows as available again. Unexpected values are also saved and treated as "unsupported" at runtime but "unknown" at startup. The stored flag should always match the last meaningful value received, and startup and runtime should interpret it the same way.

Right now `init` reads `KEY_SUPPORT` into `mSettingSupport` and maps 1 to available and 0 to unavailable. Any other value leaves `mIsAvailable` as it was. The feature callback works differently. It writes the global whenever `mSettingSupport == -1 || value != mSettingSupport`, sets `mIsAvailable = (1 == value)`, and never updates `mSettingSupport`. So every comparison is made against the value `init` read, not against what was last stored. The existing comment already admits this.

This leads to two concrete faults. First, suppose the stored flag is 0 and the callbacks deliver 1 and then 0. The 1 differs from 0, so it is written. The following 0 equals the stale `mSettingSupport`, so nothing is written. The global keeps 1, and on the next `init` the setting comes up available even though the last report said unsupported. Second, suppose a value of 2 arrives. The callback stores 2 and makes the setting unavailable. On the next boot `init` sees 2, matches neither branch, and leaves `mIsAvailable` at its initial true. The same input gives "unavailable" at runtime and "available" after a restart. A smaller symptom: when `init` read -1, every repeated callback rewrites the global.

I want `mSettingSupport` to track the last value actually persisted, and both paths to share one interpretation of the flag. I will pull the 0/1 mapping out of `init` into a small private helper, `applySupport`, and call it from the callback too. That way both paths agree that only 0 and 1 are meaningful. In the callback, values other than 0 or 1 are logged with `Log.w` and ignored, so nothing odd reaches storage. The write happens only when the value differs from `mSettingSupport`, and `mSettingSupport` is updated right after the write.

The `mSettingSupport == -1` clause in the write condition becomes redundant. Once the value is known to be 0 or 1, it can never equal -1, so `value != mSettingSupport` already covers the unknown case. I am not changing the key, the stored encoding (1, 0, or absent meaning -1), the default, or the registration order in `init`. The class header and the inline comments describe the old callback behaviour, so they need to be rewritten to match.

Examples under the new code. Stored 0, then callbacks 1 and 0: both are written, the global ends at 0, and the next `init` gives unavailable. Stored -1, then callbacks 1, 1, 1: only the first writes. Stored 1, then callback 2: nothing is written and `mIsAvailable` stays true, both now and after restart. A test should pin down the 0→1→0 sequence and the final global value. It should check that an out-of-range value changes neither storage nor `isAvailable()`. It should also check that repeated identical values cause a single `putIntGlobal` call.

@@ -1,8 +1,9 @@
 /*
  * Driving-safety switch setting, OFF by default, whose availability follows a support flag. init
  * loads the stored flag (1 means available, 0 not, -1 unknown) and then registers a feature
- * callback. When the AdasWarningSupport feature arrives, the callback saves the value globally if
- * it is new and sets availability to value == 1.
+ * callback. When the AdasWarningSupport feature arrives with 0 or 1, the callback saves the value
+ * globally if it differs from the last stored one and applies it the same way init does; any
+ * other value is ignored.
  */
 package com.drarilix.audio;
 
@@ -22,12 +23,19 @@
             @Override
             public void onAudioPropertyFeatureReceive(String featureClassName, int value) {
                 if (OemAudioPropertyFeature.AdasWarningSupport.class.getSimpleName().equals(featureClassName)){
-                    boolean receivedSupport = ( 1 == value );
-                    // mSettingSupport is never updated here, so each callback compares against the
-                    // value init read; if init read -1, every callback writes.
-                    if (mSettingSupport == -1 || value != mSettingSupport)
+                    // Only 0 and 1 are meaningful; anything else would be stored but read back
+                    // as unknown by init, so it is ignored here.
+                    if (value != 0 && value != 1) {
+                        Log.w(TAG, "onAudioPropertyFeatureReceive(). ignoring unexpected value: " + value);
+                        return;
+                    }
+                    // mSettingSupport tracks the last stored value, so a change back to an
+                    // earlier value is still written and repeated values are not.
+                    if (value != mSettingSupport) {
                         OemAudioSettingManager.getInstance().putIntGlobal(KEY_SUPPORT, value);
-                    mIsAvailable = receivedSupport;
+                        mSettingSupport = value;
+                    }
+                    applySupport(value);
                     Log.d(TAG, "onAudioPropertyFeatureReceive(). feature: " + featureClassName + ", value: " + value);
                 }
             }
@@ -42,15 +50,19 @@
     @Override
     public void init() {
         mSettingSupport = OemAudioSettingManager.getInstance().getIntGlobal(KEY_SUPPORT, -1);
-        // Any stored value other than 0 or 1 leaves mIsAvailable as it was.
-        if (mSettingSupport == 1) {
-            mIsAvailable = true;
-        } else if (mSettingSupport == 0) {
-            mIsAvailable = false;
-        }
+        applySupport(mSettingSupport);
         // Registration happens after the stored flag is read, so a feature value that arrives
         // later overrides what init set.
         OemAudioPropertyManager.getInstance().registerOemAudioPropertyFeatureCallback(featureCallback);
+    }
+
+    private void applySupport(int support) {
+        // Any value other than 0 or 1 leaves mIsAvailable as it was.
+        if (support == 1) {
+            mIsAvailable = true;
+        } else if (support == 0) {
+            mIsAvailable = false;
+        }
     }
 
     @Override
